In the cabin baggage selector, an uncheck event from either option clears the whole selection, even when that option is not the one currently chosen. A late or repeated uncheck can therefore wipe out the passenger's other choice. Only unchecking the currently chosen option should reset the selection. An uncheck from any other option should report nothing, while checking an option should work as it does today.

CabinBaggageSelector draws two BaggageItem entries that share one model.selectionState. Each onClick receives a Boolean: true sends that option's own state through onCabinBaggageSelected, and false sends EMPTY. The false case never looks at selectionState, so it assumes that the item reporting the uncheck is the one that is checked. Nothing in the selector enforces that assumption, and EMPTY is a reset for both options, not only for the item that sent it.

Suppose selectionState is SELECTED and the NOT_AVAILABLE item reports false. Today the callback receives EMPTY, and once the caller passes that back, the AVAILABLE item loses its check although nobody unchecked it. With the new condition the callback is not invoked, so SELECTED stays. If selectionState is NOT_SELECTED and the same item reports false, EMPTY is still sent, because that is a genuine uncheck. The AVAILABLE item needs the mirrored rule, since it can clear NOT_SELECTED in exactly the same way.

I compute each item's checked flag once, pass it as isSelected, and use the same flag to decide whether a false may send EMPTY. That way the condition cannot drift away from what the item is told to display. Remembering the last click locally would be an alternative, but the selection already arrives through the model, and a second copy could disagree with it. Filtering in the receiver of onCabinBaggageSelected would not work well either: by then the value is just EMPTY, and the information about which item sent it is gone.

Checks need no condition. A true from the NOT_AVAILABLE item while the state is SELECTED is how the passenger switches options, so it must keep sending NOT_SELECTED. A repeated true for the option already chosen also keeps sending the same state, which does not destroy anything. One smaller difference is visible to callers: when selectionState is already EMPTY, a false from either item used to send EMPTY again and now sends nothing. The selection is the same in both cases. The flags describe the model used in the latest composition, so a false that arrives before a new model has been composed is still judged against the previous one. The rule therefore covers stray events relative to the displayed state, and does not attempt to order clicks that are still in flight.

A test should pin down false from both items for SELECTED, NOT_SELECTED and EMPTY: exactly one EMPTY when the item matches the state, and no call otherwise. It should also confirm that true sends NOT_SELECTED from the first item and SELECTED from the second in every state. BaggageItem probably derives its event from isSelected, so a stray false may be hard to provoke through taps alone; whether the test can invoke onClick directly still has to be checked. The comment saying that unchecking either option resets the selection also has to be narrowed to the checked option.

@@ -85,16 +85,20 @@
         verticalArrangement = Arrangement.spacedBy(Dimens.space8),
         horizontalAlignment = Alignment.Start
     ) {
-        // Unchecking either option resets the selection to EMPTY
+        // Unchecking the option that is currently checked resets the selection to EMPTY. An uncheck
+        // from an option that is not checked is ignored, because EMPTY would also clear the other
+        // option.
+        val isNotAvailableChecked = model.selectionState == CabinBaggageSelectionState.NOT_SELECTED
         BaggageItem(
             model = model,
-            isSelected = model.selectionState == CabinBaggageSelectionState.NOT_SELECTED,
+            isSelected = isNotAvailableChecked,
             type = BaggageAvailability.NOT_AVAILABLE,
             onClick = {
-                onCabinBaggageSelected(
-                    if (it) CabinBaggageSelectionState.NOT_SELECTED
-                    else CabinBaggageSelectionState.EMPTY
-                )
+                if (it) {
+                    onCabinBaggageSelected(CabinBaggageSelectionState.NOT_SELECTED)
+                } else if (isNotAvailableChecked) {
+                    onCabinBaggageSelected(CabinBaggageSelectionState.EMPTY)
+                }
             }
         )
         // Placed between the two items; its visibility comes from the UI model, not from the
@@ -105,16 +109,19 @@
         )
         // Both checks come from one shared selectionState, so EMPTY leaves both unchecked. If the
         // first item reports true while the state is SELECTED, NOT_SELECTED is sent, and once it
-        // comes back the check moves there.
+        // comes back the check moves there. If it reports false in that state, nothing is sent and
+        // SELECTED stays; the same holds for this item while the state is NOT_SELECTED.
+        val isAvailableChecked = model.selectionState == CabinBaggageSelectionState.SELECTED
         BaggageItem(
             model = model,
-            isSelected = model.selectionState == CabinBaggageSelectionState.SELECTED,
+            isSelected = isAvailableChecked,
             type = BaggageAvailability.AVAILABLE,
             onClick = {
-                onCabinBaggageSelected(
-                    if (it) CabinBaggageSelectionState.SELECTED
-                    else CabinBaggageSelectionState.EMPTY
-                )
+                if (it) {
+                    onCabinBaggageSelected(CabinBaggageSelectionState.SELECTED)
+                } else if (isAvailableChecked) {
+                    onCabinBaggageSelected(CabinBaggageSelectionState.EMPTY)
+                }
             }
         )
     }
